Handling a single failure in `EpisodeNotificationErrorLambda` is more roundabout than it needs to be. Every call makes a second copy of the whole object, through a constructor whose argument order differs from its fields, and passes the throwable across in a public mutable field. Anyone who adds a captured value has to keep that copying in step. Please rework it so that a failure is handled by the object that receives it, with reporting the error and putting the notification state back readable as separate steps. Construction, the posted error, its retry and the resulting editing state must all stay as they are.

Today `invoke` does no work of its own. It casts its three arguments, builds another `EpisodeNotificationErrorLambda` from its own captured values, writes the throwable into that object's `error` field and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` then reads the field back and does two unrelated things in one body: it posts a `CoroutineState.Error` with a retry, and it calls `setEditing` with the comic's notification value.

None of that indirection pays for itself. Nothing in the body suspends, and the `CoroutineSingletons` local is never compared with anything. The copy exists only to give the throwable somewhere to live for the length of one synchronous call. The cost is that the constructor's odd order, with the handler before the episodes and the continuation before the flag, has to be respected inside the class as well, and the comment there has to warn about it. A new captured value would need threading through the copy too.

The shortest fix would be to write `this.error = throwable` and call `invokeSuspend` on the same object. I reject that because it loses the one useful property of the copy: each call has its own throwable. If one instance were invoked twice in overlapping fashion, the second write could replace the first throwable before it is read. Passing the throwable as a method argument keeps every call separate and needs no second object.

So `invoke` will cast as before and hand the throwable to a private `handleFailure`, which calls `postRetryableError` and then `restoreNotification`. That order matters and stays: the error goes to `episodeLoadingLive` first, and `setEditing` follows. The two steps get names, so a reader can see that a failed subscription change means both a visible error and a reset of the notification state.

`invokeSuspend` has to remain, since the `SuspendLambda` base class requires it, and `error` is public, so I keep both working. Someone who sets `error` and runs `invokeSuspend` directly still gets `ResultKt.throwOnFailure` first and then the same two steps. What changes is that `invoke` no longer goes through that path. The `throwOnFailure` call it skips only ever received `Unit.INSTANCE` from there, which is not a failure, so nothing is lost. The field needs a comment saying that `invoke` leaves it alone; that is already true of the receiving object today, because only the copy is written to.

Take a handler with `flag` true whose comic has a null notification, invoked with an `IOException`. Under the present lines a second instance is created, its `error` becomes that exception, an error carrying it is posted, and `setEditing(false)` runs because null counts as false. Under the new lines the same exception reaches `postRetryableError` as an argument, the error is posted with a retry that calls `setSubscription(true, handler)`, and `setEditing(false)` runs. If the notification is `TRUE`, both versions end in `setEditing(true)`. Only the extra object disappears.

The casts deserve care. The continuation is no longer needed for anything once the copy is gone, but dropping its cast would let a wrongly typed third argument through where it now throws `ClassCastException`. I keep all three casts in their order, collector, throwable, continuation, and they still happen before anything is posted. A null throwable also behaves as it does now, going straight into the error state.

The retry lambda should keep capturing the view model, flag and handler as locals. Reading them through `this` would be shorter, but the posted error would then hold the whole handler, including the episodes, for as long as the state is kept. The constructor keeps its signature exactly: `SetNotificationTask` passes the view model, callback, episodes, a null continuation and the enabled flag to it and uses the result in a `catch` on a flow. The remark about its parameter order must now point at callers, since `invoke` no longer depends on it.

A test should invoke one instance twice with different throwables and check that each posted error carries its own, and that `error` on the instance is still null afterwards. It should also run the retry and check that `setSubscription` gets the original flag and handler, cover null, true and false notifications, and check that a wrong third argument throws before anything is posted. Setting `error` and calling `invokeSuspend` directly is worth one case as well, since that route is now separate.

@@ -2,8 +2,8 @@
  * Turns a throwable into UI state on ComicEpisodesViewModel2. It posts a CoroutineState.Error to
  * episodeLoadingLive whose retry calls setSubscription with the captured flag and handler. It then
  * calls setEditing with the comic's notification value from the captured episodes. Each invoke
- * builds a fresh instance that shares the captured values, stores the throwable on it and runs it
- * synchronously.
+ * does both on this same instance, synchronously, and hands its throwable along as an argument
+ * instead of storing it.
  */
 package app.comic.episodes;
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.util4.AppUtils;
 import kotlin.ResultKt;
@@ -25,11 +24,15 @@
     public final ComicEpisodes episodes;
     public final boolean flag;
     public final Function2 handler;
+    /**
+     * Read by invokeSuspend only. invoke does not set it, so it stays null unless a caller that
+     * runs invokeSuspend directly fills it in.
+     */
     public Throwable error;
 
     /**
      * The parameter order is view model, handler, episodes, continuation, flag, which is unlike
-     * the field order; invoke relies on exactly this order when it copies the instance.
+     * the field order; callers pass the values in exactly this order.
      */
     public EpisodeNotificationErrorLambda(ComicEpisodesViewModel2 comicEpisodesViewModel2, Function2 snackbarHandler, ComicEpisodes comicEpisodes, Continuation d2, boolean bl) {
         super(3, d2);
@@ -45,18 +48,32 @@
         Throwable throwable = (Throwable)object2;
         Continuation d2 = (Continuation)object3;
         // Arguments are cast in the order collector, throwable, continuation, so a wrong type
-        // throws ClassCastException. Only the new instance receives the throwable.
-        EpisodeNotificationErrorLambda lambda = new EpisodeNotificationErrorLambda(this.viewModel, this.handler, this.episodes, d2, this.flag);
-        lambda.error = throwable;
-        lambda.invokeSuspend(Unit.INSTANCE);
+        // throws ClassCastException before anything is posted. Only the throwable is used.
+        this.handleFailure(throwable);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        Throwable throwable = this.error;
+        this.handleFailure(this.error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports one failure. The throwable is passed in rather than read from the field, so calls
+     * on the same instance never see each other's throwable.
+     */
+    private void handleFailure(Throwable throwable) {
+        this.postRetryableError(throwable);
+        this.restoreNotification();
+    }
+
+    /**
+     * Posts the error state. The retry captures the view model, flag and handler as locals, so it
+     * does not hold on to this instance and its episodes.
+     */
+    private void postRetryableError(Throwable throwable) {
         ComicEpisodesViewModel2 comicEpisodesViewModel2 = this.viewModel;
         // The action is NavigateBackAction type 0 written out here: it calls setSubscription with
         // the same flag and handler.
@@ -66,10 +83,15 @@
             comicEpisodesViewModel2.setSubscription(retryFlag, retryHandler);
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Puts the editing state back to the notification value of the captured comic.
+     */
+    private void restoreNotification() {
         // getNotification returns a Boolean that may be null, and null is treated as false. For
         // example null gives setEditing(false) and TRUE gives setEditing(true).
         Boolean notification = this.episodes.getComic().getNotification();
-        comicEpisodesViewModel2.setEditing(notification != null ? notification.booleanValue() : false);
-        return Unit.INSTANCE;
+        this.viewModel.setEditing(notification != null ? notification.booleanValue() : false);
     }
 }
